A push message can currently only reach this payload class in two ways: a caller sets the five public fields one by one, or the platform rebuilds it from a Parcel. Push messages, however, arrive as plain string key/value data, and they are usually handed on to activities and services as intent extras. Every caller therefore repeats the same field-by-field mapping and chooses its own key names. We want the payload to convert itself to and from such key/value data under one fixed set of keys. The parcel layout must stay exactly as it is.

The class carries five strings: action, title, content, item0 and item1. It has a no-argument constructor, a Parcel constructor that reads the five strings in order, writeToParcel that writes them in the same order, and a CREATOR that connects the two. The parcel round trip is sound, and the header comment describes it accurately. The class has no notion of keys, though. Nothing in it says which key in a push message's data holds the title or where item0 comes from.

That is the gap. The data of an incoming push is a map of strings to strings. To get a PushPayload from it, a caller has to create an empty instance and copy five values across under key names it makes up itself. Going the other way, into an intent extra or an argument bundle, it has to repeat the same five lines with the same key names. Each of those copies can drift from the others, and when two components disagree on a key name, a field quietly arrives as null instead of failing loudly. The mapping belongs to the payload itself, because the payload is what defines the five fields.

I plan to give the class one set of public key constants, KEY_ACTION, KEY_TITLE, KEY_CONTENT, KEY_ITEM0 and KEY_ITEM1. Their values match the field names, so the data keys read the same as the fields. Around those constants I add two static factories, fromMap(Map<String, String>) and fromBundle(Bundle), plus an instance method toBundle(). The factories start from the existing no-argument constructor, so that constructor's existing behaviour, including its buildPushTag call, still happens, and then they fill in the five fields. The key names are public because code that builds push data on the sending side, or reads extras directly, should use the same constants and not string literals.

The code itself points to another option: parcel the payload into an extra with putParcelable and leave keys out entirely. That works between components that both know the class. It does nothing for the incoming push data, though, which is never a Parcel. It also does not let a component read just the title out of an extra without the class. I also considered adding a five-argument constructor. It would still leave the key mapping to every caller, so it does not solve the actual problem.

The parcel format must not change. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the new methods never touch a Parcel. A PushPayload that is already parcelled somewhere reads back exactly as before. I extend the header comment with a sentence about the key/value conversion and state there that it is separate from the parcel layout, so the comment still matches the class. The conversions need android.os.Bundle and java.util.Map imports. Bundle comes from the same android.os package the file already imports Parcel from.

For missing keys, Map.get and Bundle.getString both return null when a key is absent, and Bundle.getString also returns null when a key holds something other than a string. A payload built from partial data therefore has null in the fields it did not receive. That is the same state a field has after the no-argument constructor, so callers see nothing new. In toBundle, putString accepts a null value, so a null field is stored as a key mapped to null, and fromBundle reads it back as null. The round trip is exact. Unknown keys in the incoming data are ignored. I do not add handling for a null map or null bundle, because push data and intent extras passed to these methods are expected to exist.

As an example, take push data holding action "open" and title "Hi" and nothing else. Today no method in the class accepts that, and the caller writes the assignments itself. With fromMap, the result has action "open", title "Hi", and content, item0 and item1 null. Calling toBundle on that payload gives a Bundle with all five keys, three of them mapped to null. Passing that Bundle to fromBundle gives a payload with the same five values. Parcelling either payload produces the same bytes as parcelling one whose fields were set by hand, since writeToParcel is untouched.

Nothing else in the program calls these methods yet, so no existing caller changes behaviour. The public fields, both constructors, describeContents and CREATOR with its helper methods keep their current signatures and results. Code that builds payloads by hand keeps working and can move to the factories whenever it is convenient.

A test should pin down several cases. fromMap and fromBundle must put each key into its own field, so that no two fields are swapped, which the file's own comment warns about for the parcel reads. Missing keys must give null. toBundle followed by fromBundle must reproduce all five fields, including nulls. The constants must keep their current values, since other components will rely on them. A parcel round trip of a payload created by fromMap should also still restore all five fields in order.

@@ -4,11 +4,18 @@
  * constructor reads them back in that same order, and CREATOR links the two for the platform.
  * buildPushTag is called in both constructors and during writing, but its result is discarded and
  * it writes nothing to the parcel, so it does not change the byte layout.
+ *
+ * Separately from parceling, a payload can be built from the string key/value data of an incoming
+ * push (fromMap) or from intent extras (fromBundle), and written back as a Bundle (toBundle). All
+ * three use the KEY_ constants below. Absent keys leave the matching field null.
  */
 package app.base.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class PushPayload implements Parcelable {
 
@@ -18,12 +25,41 @@
     public String item0;
     public String item1;
 
+    // Keys used for push data and Bundle extras; they are not part of the parcel layout.
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
+
     public PushPayload(){
         buildPushTag(0.8672915f, false, "sidyllch");
     }
 
     public static double buildPushTag(float value, boolean flag, String tag) {
         return 0.6062640412218494;
+    }
+
+    // Builds a payload from the key/value data of an incoming push message.
+    public static PushPayload fromMap(Map<String, String> data) {
+        PushPayload payload = new PushPayload();
+        payload.action = data.get(KEY_ACTION);
+        payload.title = data.get(KEY_TITLE);
+        payload.content = data.get(KEY_CONTENT);
+        payload.item0 = data.get(KEY_ITEM0);
+        payload.item1 = data.get(KEY_ITEM1);
+        return payload;
+    }
+
+    // Builds a payload from extras written by toBundle or by another component using the same keys.
+    public static PushPayload fromBundle(Bundle extras) {
+        PushPayload payload = new PushPayload();
+        payload.action = extras.getString(KEY_ACTION);
+        payload.title = extras.getString(KEY_TITLE);
+        payload.content = extras.getString(KEY_CONTENT);
+        payload.item0 = extras.getString(KEY_ITEM0);
+        payload.item1 = extras.getString(KEY_ITEM1);
+        return payload;
     }
 
     public PushPayload(Parcel in) {
@@ -40,6 +76,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Writes all five fields under the KEY_ constants; null fields are stored as null values.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_ITEM0, this.item0);
+        bundle.putString(KEY_ITEM1, this.item1);
+        return bundle;
     }
 
     @Override
